On a phone with more than one SIM slot, the SIM state parameter can come out as unknown even though a usable card is inserted. We only ask the telephony manager for its own state, which covers the default SIM, and we pass an unknown answer on as a success. When that answer is unknown, please report the state of the most usable card found in the individual slots, from Android 8.0 (API 26) on. If the slots give no better answer, keep reporting unknown. Known states, older Android versions and the existing failure must behave as they do today.

The getter reads `telephonyManager?.simState`, keeps the value if it lies in the range 0..9, and wraps it in `DeviceParameterResult.Success.IntValue`. Everything else, including a null manager, becomes a `NULL_OR_BLANK` failure. `SIM_STATE_UNKNOWN` is 0, so it passes the range check and is reported as an ordinary success.

The platform documents `simState` without an argument as the state of the default SIM card. That is enough for a phone with one slot. With two slots the default may not be settled, for example when the user has not chosen one, and the platform then probably answers `SIM_STATE_UNKNOWN` although one of the cards works. The parameter then says nothing about the device, while the same manager can answer the question for each slot.

I want to ask the slots only when the manager's own answer is `SIM_STATE_UNKNOWN`. The alternative is to always combine all slots, but that would change the value for phones whose default SIM already has a definite state. If the default SIM requires a PIN and the second card is ready, the getter reports 2 today, and it should go on reporting 2. A fallback leaves every known state alone and replaces only an answer that carries no information. It also means that a phone with a known default state makes no extra telephony calls, which matters a little because the getter runs on every read.

The parameter is a single integer, so several slot states have to be reduced to one. Taking the first slot would be simple, but the result would depend on which tray holds the card. Taking the highest number would be wrong as well, because `SIM_STATE_CARD_RESTRICTED` is 9 and `SIM_STATE_READY` is 5. I therefore write down an explicit order that starts with `SIM_STATE_READY`, continues with the locked states, and ends with the states of cards that are restricted, faulty or permanently disabled. The first state in that order that any slot reports is the result. Slot order then plays no part, and a reader can see the policy in one list.

`SIM_STATE_ABSENT` stays out of that order on purpose. If one slot is empty and the other is still unknown, reporting 1 would claim that the phone has no card, which nobody has established. In that case no listed state matches, and the getter falls back to the unknown state it started with. `SIM_STATE_UNKNOWN` is left out for the same reason: it can never improve on the default answer. A slot state outside the platform's documented constants is not in the list either, so it cannot displace the fallback.

Take a phone with two slots on API 30 where `simState` gives 0, slot 0 gives 5 and slot 1 gives 1. The present getter returns `IntValue(0)`. With the fallback, the slot states are 5 and 1, the preference order finds `SIM_STATE_READY` first, and the getter returns `IntValue(5)`. If slot 0 gives 1 and slot 1 gives 0, neither state is in the order, so the result is `IntValue(0)` both before and after.

`getSimState` with a slot index exists from API 26, so the slot lookup needs a version check and yields an empty list on older systems. An empty list leads back to the unknown state, which is what those systems report now. For the number of slots I use `phoneCount`, which is available from API 23. It is deprecated from API 30 in favour of `activeModemCount`, but it still works there, and one call with a suppressed warning is simpler than a second version branch. If it returns 0, the range is empty and the result is again unknown.

The range check stays on the final value, so a `simState` of 10 still ends in the `NULL_OR_BLANK` failure, as does a null manager. The constructor does not change, so `DeviceParametersDataVersion16` can go on creating the parameter with `SimState(application)`. Whoever evaluates the value still receives an integer from the same range with the same meaning, only less often 0. The file's opening comment describes where the reported state comes from, so it has to mention the slots too.

Tests should pin down both sides of the fallback. A default state of 2 with a ready second slot must still give 2. An unknown default with slot states 5 and 1, in either slot order, must give 5, and with slot states 1 and 0 it must give 0. An unknown default below API 26 must give 0 without any slot being queried. A null manager and a state of 10 must both still give the failure.

@@ -1,6 +1,7 @@
 /*
  * Reports the telephony manager's SIM state as an integer device parameter and builds the
- * parameter's identifier in the companion's init block. The getter runs on every read, and a null
+ * parameter's identifier in the companion's init block. If the SIM state is unknown, the states of
+ * the individual SIM slots are consulted from API 26 on. The getter runs on every read, and a null
  * manager or state gives a NULL_OR_BLANK failure. initDecoder must run before decode, because
  * decode reads the table and key that it sets.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewConfiguration
 import atd.decoder.DecodeCounter
@@ -19,13 +22,46 @@
 class SimState(application: Application) : TelephonyDeviceParameter(application) {
     override fun getDeviceParameterResult(): DeviceParameterResult
         // Only SIM states in the range 0..9 are reported
-        = telephonyManager?.simState?.takeIf { it >= 0 && it < 10 }
+        = telephonyManager?.let { resolveSimState(it) }?.takeIf { it >= 0 && it < 10 }
             ?.let { DeviceParameterResult.Success.IntValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    // The manager's own state covers the default SIM only. The slots are asked only when that state
+    // is unknown, so a known default state is always reported as it is.
+    private fun resolveSimState(manager: TelephonyManager): Int {
+        val defaultState = manager.simState
+        if (defaultState != TelephonyManager.SIM_STATE_UNKNOWN) {
+            return defaultState
+        }
+        return preferredSlotState(readSlotStates(manager)) ?: defaultState
+    }
+
+    // Returns the state of every SIM slot, or an empty list where slots cannot be queried
+    private fun readSlotStates(manager: TelephonyManager): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        @Suppress("DEPRECATION")
+        val slotCount = manager.phoneCount
+        return (0 until slotCount).map { slot -> manager.getSimState(slot) }
+    }
 
     companion object {
         private var table: CharArray? = null
         private var key = 0L
+
+        // Slot states from the most to the least usable card. SIM_STATE_ABSENT is left out, because
+        // an empty slot says nothing about a card in another slot whose state is unknown.
+        private val SLOT_STATE_PREFERENCE = listOf(
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_NOT_READY,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_PERM_DISABLED
+        )
 
         @JvmField
         val IDENTIFIER: String
@@ -76,5 +112,9 @@
             }
             out[0] = String(result)
         }
+
+        // Picks the most usable state among the slots, or null if no slot has a listed state
+        private fun preferredSlotState(slotStates: List<Int>): Int?
+            = SLOT_STATE_PREFERENCE.firstOrNull { it in slotStates }
     }
 }
